A route button in the order list remembers only the row index it was bound with. If the list changes before the tap, that index can belong to a different order, so the user gets another order's tracking screen or a misleading "no delivery needed" toast. If the list has become shorter, the tap throws an index error. A tap should always act on the order its row was bound to, using that order's current state and details wherever it now sits, and should do nothing once that order has left the list.

The listener keeps the adapter and a position, and everything in onClick goes through adapter.orderItems.get(position): the state in the switch, the logistics type in the check, and the three extras for the route screen. All of this happens at click time, which is deliberate, because a row whose state changed since binding should follow its new state. The weakness is that the position is fixed at bind time while the list it indexes is live. An index is only a stand-in for an order as long as nothing in front of it is added or removed.

Take a list with order ids 101, 102 and 103, where 102 is in state 4 with logistics type 1 and 103 is in state 3 with logistics type 2. The row for 102 is bound with position 1. If 101 goes away before that row is bound again, position 1 now holds 103, so the tap enters case 3, fails the comparison with 1 and shows the toast, although the order the user tapped does have a route. If the list shrinks to 101 alone, get(1) throws an IndexOutOfBoundsException. The window is probably short, between a change to the list and the rebinding of its rows, but a refresh that empties the list first would be enough to hit it.

What the listener really needs to remember is which order it was made for. I take the order id in the constructor and keep it as boundOrderId. The constructor keeps its two parameters, so the adapter's existing call with itself and the position still compiles. I store the id as text through String.valueOf, since that works whether getOrderId returns a string or a number, and both sides of the comparison go through the same conversion.

Holding on to the order object itself would look simpler, but it would work against the click-time reading. If a refresh replaces the items with new objects, which is probably how a reload works, a retained object would show the old state and logistics type. Merely checking that the position is below the size would stop the exception and still open the wrong order. Looking the order up by id at click time solves both, and the state, the logistics type and the extras all come from the entry as it is now.

The lookup tries the bound position first and scans the list only when that entry is missing or is a different order. In the ordinary case this means one comparison, and it also keeps today's choice of row if two entries ever carry the same id. With the example above, position 1 holds 103, the scan finds 102 at index 0, and case 4 opens the route screen with the details of 102. With only 101 left, the lookup returns -1 and onClick returns before the switch. Doing nothing fits there, because the listener already ignores the states it does not handle.

Both cases have to use the index that was found, for the check as well as for all the extras; a single leftover use of the old position would mix the details of two orders in one intent. The keys, the toast text and the set of handled states remain as they are. One small difference is that the constructor now reads the list, so a position that is already out of range fails at binding rather than at the tap. The adapter binds rows from this same list, so that should not arise, though it is worth a glance at the binding code.

A test should pin down four situations: an unchanged list, where the tap behaves as today; an earlier order removed, where the extras still belong to the bound order; the bound order removed, where neither a screen nor a toast appears and nothing is thrown; and the bound entry replaced by a new object with the same id and another state, where the new state decides. The last one protects the click-time reading that the existing comment promises.

@@ -2,7 +2,8 @@
  * Opens the route tracking screen for an order in state 3 or 4 whose logisticsType is 1, passing
  * the order number, pay name and order id. In those states any other logistics type shows a toast
  * that no delivery is needed, and every other state ignores the click. Both cases run identical
- * steps, matching the route branch of OrderOperationClickListener's state 3.
+ * steps, matching the route branch of OrderOperationClickListener's state 3. A click acts on the
+ * order the row was bound to, and is ignored once that order has left the list.
  */
 package com.brarirex.orders.fragment;
 
@@ -15,27 +16,34 @@
 class RouteClickListener implements View.OnClickListener {
     final OrderStatusFragment.OrderStatusAdapter adapter;
     final int position;
+    private final String boundOrderId;
 
     RouteClickListener(OrderStatusFragment.OrderStatusAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.boundOrderId = String.valueOf(adapter.orderItems.get(position).getOrderId());
     }
 
     public void onClick(View v) {
+        // The list may have changed since binding, so the row's order is looked up again.
+        int current = findBoundOrder();
+        if (current < 0) {
+            return;
+        }
         // The state is read at click time, so a row whose state changed since binding follows its
         // new state.
-        switch (adapter.orderItems.get(position).getOrderState()) {
+        switch (adapter.orderItems.get(current).getOrderState()) {
             // 物流配送-查看路由和跟踪地图
             case 3:
                 // The test is an exact match on 1; 0 or any other value takes the toast branch.
-                if (1 == adapter.orderItems.get(position).getLogisticsType()) {
+                if (1 == adapter.orderItems.get(current).getLogisticsType()) {
                     Intent intent = new Intent(adapter.activity, RouteActivity.class);
                     // "orderNo" carries the order number while "orderID" carries the order id;
                     // extra keys are case-sensitive, so the receiving screen has to use these
                     // exact spellings.
-                    intent.putExtra("orderNo", adapter.orderItems.get(position).getOrderNo());
-                    intent.putExtra("paymentwayName", adapter.orderItems.get(position).getPayName());
-                    intent.putExtra("orderID", adapter.orderItems.get(position).getOrderId());
+                    intent.putExtra("orderNo", adapter.orderItems.get(current).getOrderNo());
+                    intent.putExtra("paymentwayName", adapter.orderItems.get(current).getPayName());
+                    intent.putExtra("orderID", adapter.orderItems.get(current).getOrderId());
                     // Started from adapter.activity, not through the fragment as the details
                     // listeners do.
                     adapter.activity.startActivity(intent);
@@ -45,11 +53,11 @@
                 break;
             case 4:
                 // Same check and extras as state 3, so a completed order can still show its route.
-                if (1 == adapter.orderItems.get(position).getLogisticsType()) {
+                if (1 == adapter.orderItems.get(current).getLogisticsType()) {
                     Intent intent = new Intent(adapter.activity, RouteActivity.class);
-                    intent.putExtra("orderNo", adapter.orderItems.get(position).getOrderNo());
-                    intent.putExtra("paymentwayName", adapter.orderItems.get(position).getPayName());
-                    intent.putExtra("orderID", adapter.orderItems.get(position).getOrderId());
+                    intent.putExtra("orderNo", adapter.orderItems.get(current).getOrderNo());
+                    intent.putExtra("paymentwayName", adapter.orderItems.get(current).getPayName());
+                    intent.putExtra("orderID", adapter.orderItems.get(current).getOrderId());
                     adapter.activity.startActivity(intent);
                 } else {
                     CommonUtils.showSingleToast(adapter.activity, "订单无需物流配送");
@@ -61,4 +69,21 @@
                 break;
         }
     }
+
+    // Returns the index the bound order has now, or -1 when it is no longer in the list.
+    private int findBoundOrder() {
+        if (position < adapter.orderItems.size() && isBoundOrder(position)) {
+            return position;
+        }
+        for (int i = 0; i < adapter.orderItems.size(); i++) {
+            if (isBoundOrder(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBoundOrder(int index) {
+        return boundOrderId.equals(String.valueOf(adapter.orderItems.get(index).getOrderId()));
+    }
 }
